HourMinuteDialog can only offer the whole day, or the day up to now. Screens that accept times within set hours, say 08:30 to 20:00, need that window on the wheels. Add a chainable `setTimeRange(startHour, startMinute, endHour, endMinute)`, used after `build()`, inclusive at both ends, ignoring invalid or reversed bounds. With limitToNow the current time still wins, even before the window opens. `onSelect` must report the real hour and minute, and `selectHour` and `selectMinute` must work in a narrowed list. The minutes offered must always suit the chosen hour, keeping the picked minute or the nearest one available.

The dialog knows two shapes of list today. In `build()`, `limitToNow` gives hours from 00 to the current hour and minutes from 00 to the current minute; otherwise the lists are 00 to 23 and 00 to 59. Nothing lets a screen say that only part of the day is acceptable, so a screen with opening hours has to let the user pick a wrong time and reject it afterwards.

What stands in the way is an assumption more than a missing setter. Every list starts at 00, so the code treats a wheel position as the hour or minute itself. The confirm handler passes the two raw positions to `onSelect`, the hour listener passes a position to `updateMinutes` as if it were an hour, and `selectMinute` uses the minute as a row index. Once a list starts at 08 or 30, all three are wrong, and they are wrong silently, because 0 is a perfectly believable hour.

Take a window of 08:30 to 20:00 with both wheels on their first row. The labels are 08 and 30. The present handler would build "08:30" for `onClick`, because it joins labels, and then call `onSelect(0, 0)`, because it forwards positions. With the values read back from the labels, the first callback gets "08:30" and the second gets 8 and 30. So translating rows to values has to come with the feature; it cannot be left for later.

There is a weakness in the minute list that the window would make worse. `updateMinutes` clears and refills `minutes` but does nothing about where the minute wheel stands. Say it is 14:37 on a limited dialog, and the user has 09:50 and turns the hour to 14. The list shrinks from 60 rows to 38, whose last position is 37, while the code leaves position 50 alone. Unless the wheel corrects itself, confirm then asks the adapter for a row that does not exist. Under the new lines the minute 50 is read before the refill and the nearest remaining row, 37, is selected afterwards.

With a window, the same step also matters in the middle of the list. At hour 08 in my example the rows run from 30 to 59, so the minute 45 sits on row 15. Turning to hour 09 gives rows 00 to 59, where row 15 means 15. Keeping the position would change the user's minute behind their back, so I carry the value across and look up its new row, which is 45.

I store the window as two inclusive numbers of minutes after midnight, defaulting to 0 and 23 * 60 + 59. Four separate hour and minute fields would need paired comparisons everywhere, whereas one number per end makes ordering and the cap at the current time a plain `Math.min`. An hour is then a division by 60 and a minute is the remainder. With the defaults and no limit, the lists come out as 00 to 23 and 00 to 59, exactly as now.

The alternative I weigh is a pair of constructor arguments, or a setter that has to come before `build()`. The existing setters on this class are chained after `build()`, and the screens that use the dialog already write `timePicker.build()` followed by setters, so a setter that follows `build()` is what people will expect. The price is that it must refill lists already attached to the adapters, but `updateMinutes` already does precisely that for the minutes, so the pattern exists.

`limitToNow` and the window can conflict. At 07:15 a limited dialog with a window from 08:30 has no time that satisfies both. Empty lists would leave confirm with nothing to read, and offering 08:30 would offer a future time, which the flag exists to prevent. I let the cap win: the start is lowered to the current time, so the dialog offers 07 and 15 only. That is a choice rather than a necessity, so the setter's comment should say it plainly.

For bad bounds I follow `selectMinute`, which returns quietly when its argument is outside 0 to 59. Minutes outside that span, a negative start hour, an end hour above 23 or a start later than the end all leave the previous window in force. A start hour of 24 needs no check of its own, since it always falls after any legal end. This also means a window across midnight, such as 22:00 to 06:00, is not supported; one ascending list of hours cannot express it cleanly anyway.

The first fill in `build()` deserves a closer look. At 14:37 it caps the minutes at 37 even though the hour wheel probably starts on the first row, where midnight has a full sixty minutes. I fill the minutes for the first hour on offer instead, so the limited dialog begins with 00 to 59. The existing screens call `selectHour` and `selectMinute` before `show()`, so I make `selectHour` refill the minutes at once. Choosing hour 14 at that time still yields 00 to 37 by the time `selectMinute` runs.

That immediate refill also protects against ordering. The wheel may well report its new hour some time after `selectHour` returns, possibly when `selectMinute` has already been called. By then the minute list is already the right one for that hour, so the later refill normally finds the minute on the same row before and after and does not touch the wheel. I therefore move the minute wheel only when the row for the kept minute really changes. How `RecycleWheelView` schedules its callback still has to be checked on a device.

Reading a value goes through one small helper that clamps the position to the list. A position of -1, or one left over from a longer list, then resolves to the nearest row instead of throwing. The reverse helper subtracts the first label's value and clamps too, which is sound because the labels are always consecutive. The confirm text becomes a format of the two values with the same zero padding as the labels, so positions 9 and 5 in a full-day list still give "09:05", and both callbacks now describe the same time.

For full-day lists `selectMinute` keeps its meaning, since the row for minute m is m. The difference appears only when the minute is missing from the current list: asking for 50 while 00 to 37 is on offer lands on row 37 instead of requesting row 50. `selectHour` keeps its own rule that an hour absent from the list selects the first row, because that is documented and nothing here requires changing it. The comments claiming that positions equal values have to be reworded along with the code.

A test should pin down the window 08:30 to 20:00: hours 08 to 20, minutes 30 to 59 at hour 08, 00 to 59 at hour 09, and only 00 at hour 20. It should confirm the first rows and expect "08:30" with 8 and 30, turn the hour with minute 45 picked and expect it kept, and check that reversed bounds change nothing. The capped cases need a controllable clock, as `Calendar.getInstance()` is read directly, so those are probably best checked by hand for now.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen, with two wheels for picking an hour and a
- * minute, and reports the choice as an "HH:mm" string plus the two wheel positions. build()
+ * minute, and reports the choice as an "HH:mm" string plus the hour and minute values. build()
  * creates the views, adapters and Dialog that every setter and show() use, so it must run first.
- * Both lists hold zero-padded values starting at 00, so a wheel position equals its hour or minute
- * value. With limitToNow the lists stop at the current time, and moving the hour wheel rebuilds
- * the minute list through updateMinutes.
+ * Both lists hold consecutive zero-padded values inside the selectable range, so the label of a
+ * row gives its hour or minute, not its position. With limitToNow the range also stops at the
+ * current time. Moving the hour wheel rebuilds the minute list through updateMinutes.
  */
 package gz.calrovia.weidong.ui.activity.login;
 
@@ -29,10 +29,15 @@
 public class HourMinuteDialog {
     private Context context;
     /**
-     * When true, the hours and minutes are capped at the time of day when build() runs, and the
-     * minutes are capped again whenever the hour wheel lands on the current hour.
+     * When true, the hours are capped at the time of day when build() or setTimeRange() runs, and
+     * the minutes are capped whenever their list is rebuilt for the current hour.
      */
     boolean limitToNow;
+    /**
+     * Ends of the selectable range in minutes after midnight, both inclusive.
+     */
+    private int startTime = 0;
+    private int endTime = 23 * 60 + 59;
 
     public HourMinuteDialog(Context context, boolean limitToNow) {
         this.context = context;
@@ -71,13 +76,14 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener, the confirm button only dismisses the dialog. The string joins
-                // the two selected labels, so positions 9 and 5 give "09:05". onSelect gets the
-                // raw positions, which equal the hour and minute because both lists start at 00.
+                // With no listener, the confirm button only dismisses the dialog. Both callbacks
+                // get the values of the selected rows, so rows "09" and "05" give "09:05" and 9, 5
+                // wherever the lists start.
                 if (listener != null) {
-                    String time = hourAdapter.getItem(hourWheel.getSelectPosition()) + ":" + minuteAdapter.getItem(minuteWheel.getSelectPosition());
-                    listener.onClick(time);
-                    listener.onSelect(hourWheel.getSelectPosition(), minuteWheel.getSelectPosition());
+                    int hour = valueAt(hours, hourWheel.getSelectPosition());
+                    int minute = valueAt(minutes, minuteWheel.getSelectPosition());
+                    listener.onClick(String.format("%02d:%02d", hour, minute));
+                    listener.onSelect(hour, minute);
                 }
                 dialog.dismiss();
             }
@@ -103,27 +109,10 @@
             }
         });
 
-        // Example at 14:37 with limitToNow: the hours are 00..14 (15 items) and the minutes 00..37
-        // (38 items). Without it they are 00..23 and 00..59. Items are appended to the existing
-        // lists.
-        if (limitToNow) {
-            Calendar calendar = Calendar.getInstance();
-            int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int nowMinute = calendar.get(Calendar.MINUTE);
-            for (int i = 0; i <= nowHour; i++) {
-                hours.add(String.format("%02d", i));
-            }
-            for (int m = 0; m <= nowMinute; m++) {
-                minutes.add(String.format("%02d", m));
-            }
-        } else {
-            for (int i = 0; i < 24; i++) {
-                hours.add(String.format("%02d", i));
-            }
-            for (int m = 0; m < 60; m++) {
-                minutes.add(String.format("%02d", m));
-            }
-        }
+        // Example at 14:37 with limitToNow: the hours are 00..14 (15 items). Without it they are
+        // 00..23. The minutes are those of the first hour, which is the row the wheel starts on.
+        fillHours();
+        fillMinutes(valueAt(hours, 0));
 
         hourAdapter = new WheelAdapter<String>(context);
         hourAdapter.setData(hours);
@@ -155,7 +144,7 @@
             @Override
             public void onSelect(int pos) {
                 hourAdapter.setSelectPosition(pos);
-                int hour = hourAdapter.getSelectPosition();
+                int hour = valueAt(hours, hourAdapter.getSelectPosition());
                 updateMinutes(hour);
             }
         });
@@ -166,29 +155,68 @@
     private List<String> minutes = new ArrayList<>();
 
     /**
-     * nowHour is an hour-wheel position, used as the hour because the list starts at 00. Example
-     * at 14:37 with limitToNow: position 14 gives minutes 00..37 and position 9 gives 00..59.
-     * Without limitToNow it is always 00..59. The shared list is cleared and refilled in place,
-     * then passed back to the adapter.
-     */
-    private void updateMinutes(int nowHour) {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        minutes.clear();
-
-        if (nowHour == hour && limitToNow) {
-            for (int i = 0; i <= minute; i++) {
-                minutes.add(String.format("%02d", i));
-            }
-        } else {
-            for (int i = 0; i < 60; i++) {
-                minutes.add(String.format("%02d", i));
-            }
-        }
+     * Rebuilds the minute list for the given hour and keeps the picked minute, or the nearest one
+     * still offered. The wheel is only moved when that minute ends up on another row.
+     */
+    private void updateMinutes(int hour) {
+        int minute = valueAt(minutes, minuteWheel.getSelectPosition());
+        int oldRow = nearestRow(minutes, minute);
+
+        fillMinutes(hour);
         minuteAdapter.setData(minutes);
         minuteAdapter.notifyDataSetChanged();
+
+        int newRow = nearestRow(minutes, minute);
+        if (newRow != oldRow) {
+            minuteWheel.setSelectedItem(newRow);
+        }
+    }
+
+    /**
+     * Last selectable time in minutes after midnight: the end of the range, or now if earlier.
+     */
+    private int latestTime() {
+        if (!limitToNow) {
+            return endTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return Math.min(endTime, now);
+    }
+
+    private void fillHours() {
+        int latest = latestTime();
+        fill(hours, Math.min(startTime, latest) / 60, latest / 60);
+    }
+
+    /**
+     * Example for 08:30 to 20:00: hour 8 gives 30..59, hour 9 gives 00..59 and hour 20 gives 00.
+     */
+    private void fillMinutes(int hour) {
+        int latest = latestTime();
+        int earliest = Math.min(startTime, latest);
+        int from = hour == earliest / 60 ? earliest % 60 : 0;
+        int to = hour == latest / 60 ? latest % 60 : 59;
+        fill(minutes, from, to);
+    }
+
+    private void fill(List<String> labels, int from, int to) {
+        labels.clear();
+        for (int i = from; i <= to; i++) {
+            labels.add(String.format("%02d", i));
+        }
+    }
+
+    /**
+     * Value of the row at position; a position outside the list counts as the nearest row.
+     */
+    private int valueAt(List<String> labels, int position) {
+        int row = Math.max(0, Math.min(position, labels.size() - 1));
+        return Integer.parseInt(labels.get(row));
+    }
+
+    private int nearestRow(List<String> labels, int value) {
+        return Math.max(0, Math.min(value - valueAt(labels, 0), labels.size() - 1));
     }
 
     /**
@@ -209,17 +237,43 @@
             }
         }
         hourWheel.setSelectedItem(hour);
-    }
-
-    /**
-     * Uses m directly as the row index, which matches the minute because the list starts at 00.
-     * Values outside 0..59 are ignored.
+        // Refilled here as well, so that a following selectMinute works on the right list.
+        updateMinutes(valueAt(hours, hour));
+    }
+
+    /**
+     * Selects minute m, or the nearest minute offered for the selected hour. Values outside 0..59
+     * are ignored.
      */
     public void selectMinute(int m) {
         if (m < 0 || m > 59) {
             return;
         }
-        minuteWheel.setSelectedItem(m);
+        minuteWheel.setSelectedItem(nearestRow(minutes, m));
+    }
+
+    /**
+     * Offers only the times from start to end, both inclusive. Needs build() to have run, and
+     * should come before selectHour and selectMinute. Invalid bounds, or a start after the end,
+     * are ignored. With limitToNow the current time wins: before the start, only now is offered.
+     */
+    public HourMinuteDialog setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        if (startHour < 0 || endHour > 23 || startMinute < 0 || startMinute > 59
+                || endMinute < 0 || endMinute > 59 || start > end) {
+            return this;
+        }
+        int hour = valueAt(hours, hourWheel.getSelectPosition());
+        startTime = start;
+        endTime = end;
+        fillHours();
+        hourAdapter.setData(hours);
+        hourAdapter.notifyDataSetChanged();
+        int row = nearestRow(hours, hour);
+        hourWheel.setSelectedItem(row);
+        updateMinutes(valueAt(hours, row));
+        return this;
     }
 
     /**
@@ -254,7 +308,7 @@
 
     /**
      * Both callbacks fire from the confirm button: onClick first with the "HH:mm" text, then
-     * onSelect with the two wheel positions.
+     * onSelect with the hour and minute values.
      */
     public interface TimeSelectListener {
         void onSelect(int hour, int minute);
